When a card is refilled with another profile while it is still flipping, the flip started for the previous profile carries on. Shortly afterwards the new profile can turn to its detail face although nobody tapped it, and the card keeps rotating. The face change also runs on its own clock, so it drifts from the rotation when the device's animation speed is not the default. A refilled card must always rest flat on its photo face and accept a tap straight away, and the faces must change exactly when the card is edge-on.

A flip currently consists of two things that do not know about each other. The private flip() starts an animator built by flip(this, DURATION), and it separately posts a delayed block that calls switchViewVisibility() after DURATION, which is 300 ms. The only shared state is canClicked, which goes false at the start and true again in onAnimationEnd. Nothing keeps a reference to the animator or to the posted block, so once a flip has started, no other code in the view can stop it.

setUserProfile promises in its comment that a view reused for another profile never starts flipped. It stores the new user and listener and makes foreView visible again, but it cannot reach a flip that is already under way. CardStackAdapter calls setUserProfile on the cardView of a holder each time it binds data, so reuse of the same view is the normal case. The promise therefore holds only if no flip is in progress when the call arrives.

Take a tap at 0 ms and a refill at 100 ms, with default animation speed. Today setUserProfile puts the photo face back at 100 ms, and at 300 ms the posted block still calls switchViewVisibility(). That method probably toggles the faces according to which one is showing, so it turns the new profile to its detail face. Whatever it does for that face, it does for a profile that nobody opened. The rotation also continues until about 600 ms, and a tap on the new profile is ignored until then because canClicked is still false.

With the new code, the same refill at 100 ms calls cancelFlip() before the new user is stored. The running AnimatorSet is cancelled, rotationX returns to 0 and scaleX returns to 1. No face swap follows at 300 ms, and the next tap is accepted at once. If the refill arrives at 400 ms instead, the faces have already swapped. In that case setUserProfile only has to restore the photo face as it does now, and cancelFlip() stops the remaining rotation.

The second weakness is the clock. Animator durations follow the system's animator duration scale, but postDelayed does not. At a scale of 0.5 the first half takes 150 ms and the whole flip 300 ms, so the faces swap only when the card is already flat again. At a scale of 2 the first half lasts 600 ms, and at 300 ms the card has turned only about 45 degrees, so the content change is plainly visible. Both results contradict the present comment, which says that the swap lands at the 90 degree point.

I could keep postDelayed, store the Runnable in a field and call removeCallbacks from setUserProfile. That would fix the refill, but it would leave two timers to stop and would do nothing about the animation scale. Calling switchViewVisibility() from the end of animator1 solves both problems, because animator1 is the phase that runs from 0 to 90 degrees and animator2 takes over from -90. The swap then belongs to the animation, and stopping the animation stops the swap as well.

This choice has one trap: a cancelled animator also reports onAnimationEnd. If cancelFlip() simply cancelled the set, the end callback of animator1 would swap the faces in the middle of the refill. For that reason cancelFlip() clears flipAnimator first and cancels afterwards, and the callback on animator1 swaps only while flipAnimator is not null. Cancelling runs its callbacks synchronously, so no new flip can begin between those two steps and be mistaken for the old one.

Once the running animator is held in a field, canClicked carries no extra information. A flip is running exactly when flipAnimator is not null, so I let that field replace the flag instead of keeping two values in step. The guard in flip() still rejects a tap during a flip and still requires isTopCard. The field is private, as canClicked was, so nothing outside the class can depend on the difference.

The order inside flip() matters too. flipAnimator has to be assigned before animator.start(), because a set may finish during start() when system animations are switched off. If the assignment came afterwards, the end callback would clear the field first and the assignment would then store a finished animator, so every later tap would be refused. The callback on animator1 also needs the field to be set by the time the first phase ends.

Cancelling an animator leaves the animated properties at their current values, so cancelFlip() has to write the resting values itself. Without that, the card in the first example would stay tilted by roughly 22 degrees under the new profile. The reset happens only when a flip was actually running, because the method returns early when flipAnimator is null. An ordinary refill therefore leaves any rotation or scale set from elsewhere, for instance by a layout manager, untouched.

For callers, the signature of setUserProfile stays the same, and so does the user property that CardStackFragment compares with its own item. One difference can be noticed: if the same profile is bound again in the middle of a flip, the card now stays on the photo face, whereas today it may still turn afterwards. That agrees with the existing statement that the method resets the card to its front face. The comments on DURATION and flip() also need correcting, since both describe the swap as a delay.

Tests should pin down a refill in each half of a flip. After the main looper has run past 600 ms, foreView should be visible, backView hidden, rotationX 0 and scaleX 1, and a new tap on a clickable card should start a flip. An undisturbed flip should still end on the other face, and a second tap during it should still be ignored. A further case with an animator duration scale other than 1 should check that the faces change when the first phase ends and not after a fixed 300 ms.

@@ -12,6 +12,7 @@
 package com.peltarel.life.feter.business.cardstack.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -89,8 +90,8 @@
 
     companion object {
         /**
-         * Length in milliseconds of each half of the flip, so a full flip lasts twice this. It is
-         * also the delay before the faces swap.
+         * Length in milliseconds of each half of the flip, before the system's animator duration
+         * scale is applied, so a full flip lasts twice this.
          */
         private const val DURATION = 300L
     }
@@ -115,10 +116,10 @@
     private val adapter: UserPhotoAdapter
     var user: UserProfile? = null
     /**
-     * Cleared when a flip starts and set again in onAnimationEnd, so taps during the animation are
-     * ignored.
-     */
-    private var canClicked = true
+     * The flip in progress, or null while the card is at rest. Taps are ignored while it is set,
+     * and cancelFlip uses it to stop a flip that belongs to an earlier profile.
+     */
+    private var flipAnimator: AnimatorSet? = null
     /**
      * Built on first tap of the report button. The click handler reads user and listener when an
      * item is picked, not when the dialog is built, so it always reports the profile currently
@@ -212,9 +213,12 @@
 
     /**
      * Resets the card to its front face, with the blur background hidden, before filling it, so a
-     * view reused for another profile never starts flipped.
+     * view reused for another profile never starts flipped. A flip still running for the previous
+     * profile is dropped, so it cannot turn the new one over.
      */
     fun setUserProfile(user: UserProfile, listener: CardActionListener) {
+        // Must come before the faces are reset; otherwise the pending swap would undo the reset.
+        cancelFlip()
         this.user = user
         this.listener = listener
         findViewById<FrameLayout>(R.id.foreView).visibility = View.VISIBLE
@@ -592,36 +596,38 @@
 
     /**
      * Rejects the tap unless the card is on top and no flip is running. The visual flip takes
-     * twice DURATION, while the face swap is posted after one DURATION.
+     * twice DURATION, and the faces swap when its first half ends.
      */
     private fun flip() {
         // isTopCard is set only through setClickable, so only a card marked clickable flips.
-        // canClicked blocks a second flip while one is still running.
-        if (!canClicked || !isTopCard) {
+        // A non-null flipAnimator blocks a second flip while one is still running.
+        if (flipAnimator != null || !isTopCard) {
             return
         }
-        canClicked = false
         val animator = flip(this, DURATION)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                canClicked = true
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
             }
         })
+        // Stored before start, because the set may end during start when system animations are off.
+        flipAnimator = animator
         animator.start()
-        // Swapping after one DURATION lands at the 90 degree point, where the card is edge-on, so
-        // the content change is not visible.
-        postDelayed({
-            switchViewVisibility()
-        }, DURATION)
+    }
+
+    /**
+     * Stops a running flip without swapping the faces and puts the card back to its resting
+     * rotation and width. Does nothing when no flip is running.
+     */
+    private fun cancelFlip() {
+        val animator = flipAnimator ?: return
+        // Cleared before cancel, because cancelling also triggers onAnimationEnd, and the first
+        // half swaps the faces there only while flipAnimator is set.
+        flipAnimator = null
+        animator.cancel()
+        // cancel leaves the animated properties at their current values.
+        rotationX = 0f
+        scaleX = 1f
     }
 
     private fun flip(rootView: View, duration: Long): AnimatorSet {
@@ -633,6 +639,15 @@
         val animator1 = ObjectAnimator()
         animator1.setDuration(duration).setProperty(ROTATION_X)
         animator1.setFloatValues(0f, 90f)
+        // The first half ends at the 90 degree point, where the card is edge-on, so the content
+        // change is not visible. A flip stopped by cancelFlip ends here too, but must not swap.
+        animator1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (flipAnimator != null) {
+                    switchViewVisibility()
+                }
+            }
+        })
         val animator2 = ObjectAnimator()
         animator2.setDuration(duration).setProperty(ROTATION_X)
         animator2.setFloatValues(-90f, 0f)
